When the server refuses a page of tutor history, the caller of loadHistory gets a failed Result holding a plain IllegalStateException, and the server's code exists only inside the message text. Code that wants to react to a particular refusal, or to tell a refusal from a broken connection, has to parse that text. Please make the code available as a value on that failure. Existing handling of IllegalStateException and the message text must keep working. The rule that cancellation is rethrown while everything else becomes a failure is also written out twice; it should live in one place.

loadHistory compares the response's error code with 0 and calls error() for anything else. That throws an IllegalStateException, which the generic catch wraps in Result.failure. The number the server sent is interpolated into the message and then dropped. An exception from the blocking call or from TutorChatHistoryMapper reaches the same catch, so the caller receives one undifferentiated Throwable. If the mapper happens to throw an IllegalStateException of its own, even the exception class does not separate a refusal from a local fault.

The remedy is a dedicated exception type for this one case, TutorChatHistoryServerException, with a nullable code property. I make it extend IllegalStateException because that is what this path produces now, so any handler that catches or checks for IllegalStateException still matches. The message expression stays as it is. What does change is the concrete class, which shows up in toString() and in stack traces, and code comparing the exact class would notice. I consider that acceptable, since the distinct class is the point of the work.

Take a response whose error has code 1001 and eMessage "busy". At present the Result fails with an IllegalStateException reading "List tutor history failed: code=1001, message=busy", and 1001 can only be recovered from the string. With the new type the text is identical and the exception's code is 1001. A response with no baseResp evaluates to null, which is not 0, so it fails in both versions with "code=null, message=null". The new code property is null there, so a caller can separate "the server gave no status" from "the server gave a nonzero status". That is why the property is Int? and does not use an invented sentinel number.

I considered returning a richer outcome type from loadHistory, but the function overrides a HistoryRepository member that returns Result<TutorChatHistoryPage>, and TutorChatHistoryRepositoryDispatcher calls it directly. Changing the signature would spread into other files for no extra information. Carrying the code on the exception fits the existing contract: callers that ignore it need no change, and those that care can check the type of exceptionOrNull().

Both functions also end in the same pair of catch clauses, and the order of those clauses matters: CancellationException has to be caught before Throwable, or a cancelled load would come back as an ordinary failure. Since I am rewriting how failures leave loadHistory, I move that pair into a private helper, asResult, and use it from both functions. The standard runCatching looks like a ready replacement, but it catches every Throwable, including CancellationException, so it would break exactly the rule I want to keep. The helper has to be inline, because its block contains withContext, which suspends, while the parameter is a plain function type.

With the helper in place, the block given to asResult in loadHistory simply ends with the mapped page, and the helper wraps it in Result.success. Mapping and the string lookup for the default title remain inside the protected block, so an exception from either still becomes a failure. In deleteHistory the block ends with validateClearResponse, and I write asResult<Unit> so that the result type does not depend on what that function returns. If it throws, the helper reports the failure; if it returns normally, the result is success with Unit.

I leave the exceptions for a refused deletion alone. The check there belongs to TutorChatHistoryMapper.validateClearResponse, and whatever it throws is passed on unchanged. Wrapping it here could alter the type or message that callers of deleteHistory receive, and the need is about loading a page. If deletions should expose a code as well, the mapper is probably the right place to throw the same type.

Tests should pin four outcomes for loadHistory: code 0 gives success, a nonzero code gives a failure that is still an IllegalStateException with the same message and the right code, a missing baseResp gives a null code, and an exception from the service call arrives as itself and not as the new type. For both functions, a CancellationException must be thrown and must not come back inside a Result. That last check guards the helper, because a mistake there would now affect loading and deleting together.

@@ -3,7 +3,8 @@
  * Result. loadHistory asks for one page of AI tutor QA threads from the request's cursor and
  * limit, checks the response's error code, and maps the result with a localized default title.
  * deleteHistory builds and validates a clear request through TutorChatHistoryMapper. Coroutine
- * cancellation is rethrown, and every other Throwable becomes Result.failure.
+ * cancellation is rethrown, and every other Throwable becomes Result.failure. A page refused by the
+ * server fails with TutorChatHistoryServerException, which carries the server's code.
  */
 package com.pribelor.business.glivetutor.tutorchat.history
 
@@ -16,9 +17,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * The server answered a history page request with something other than the success code. [code] is
+ * the code it sent, or null when the response carried none. Extends IllegalStateException so that
+ * handlers written for that type also cover this failure.
+ */
+internal class TutorChatHistoryServerException(
+    val code: Int?,
+    message: String,
+) : IllegalStateException(message)
+
 internal object TutorChatHistoryNetworkRepository : HistoryRepository {
     override suspend fun loadHistory(request: TutorChatHistoryPageRequest): Result<TutorChatHistoryPage> {
-        return try {
+        return asResult {
             // The sync service call blocks its thread, so it runs on the IO dispatcher while the
             // caller suspends.
             val response = withContext(Dispatchers.IO) {
@@ -31,22 +42,39 @@
                 )
             }
             // Only code 0 counts as success. A missing baseResp or error gives null, which is not
-            // 0, so that case fails too. error() throws an IllegalStateException, which the catch
-            // below turns into Result.failure.
+            // 0, so that case fails too. The exception keeps the code as a value, and asResult
+            // turns it into Result.failure.
             if (response.baseResp?.error?.code != 0) {
-                error(
+                throw TutorChatHistoryServerException(
+                    response.baseResp?.error?.code,
                     "List tutor history failed: code=${response.baseResp?.error?.code}, " +
                         "message=${response.baseResp?.error?.eMessage}",
                 )
             }
             // The default title is read from app resources on each call and passed to the mapper.
-            Result.success(
-                TutorChatHistoryMapper.toThreadPage(
-                    response = response,
-                    defaultTitle = BaseApplication.instance
-                        .getString(R.string.tutor_chat_history_default_title),
-                ),
+            TutorChatHistoryMapper.toThreadPage(
+                response = response,
+                defaultTitle = BaseApplication.instance
+                    .getString(R.string.tutor_chat_history_default_title),
             )
+        }
+    }
+
+    override suspend fun deleteHistory(parentChatId: String): Result<Unit> {
+        return asResult<Unit> {
+            val response = withContext(Dispatchers.IO) {
+                Pb_I_Service.clearUserChatSync(TutorChatHistoryMapper.buildClearRequest(parentChatId))
+            }
+            // If validateClearResponse throws, asResult reports a failure; it reports success only
+            // when the call returns normally.
+            TutorChatHistoryMapper.validateClearResponse(response)
+        }
+    }
+
+    // Runs block and reports its outcome as a Result. It is inline so that block may suspend.
+    private inline fun <T> asResult(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (e: CancellationException) {
             // Cancellation is propagated instead of being reported as a failure.
             throw e
@@ -54,20 +82,4 @@
             Result.failure(e)
         }
     }
-
-    override suspend fun deleteHistory(parentChatId: String): Result<Unit> {
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                Pb_I_Service.clearUserChatSync(TutorChatHistoryMapper.buildClearRequest(parentChatId))
-            }
-            // If validateClearResponse throws, the generic catch reports a failure; Result.success
-            // is reached only when it returns normally.
-            TutorChatHistoryMapper.validateClearResponse(response)
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-    }
 }
